The newbie course tests repeat themselves in ways that make them harder to read and easier to break. The same course titles and article path are typed out several times. Checking which screen was started takes two lines each time. The article's WebView shadow is fetched twice with the same call chain. Each like tap repeats its click, settle and read sequence. I want each of these facts and steps written once, so a change to a title, a path or the tap sequence is made in one spot. Every existing assertion must keep checking exactly what it checks today.

These are Robolectric tests for three screens: the newbie course list, a course's article page and a video course page. Each test logs in with its own number, starts a screen and asserts on what it shows or what it starts next. The assertions themselves are sound. The way they are spelled out is repetitive, and that is what I want to tidy.

The most visible repetition is literal strings. The title "新人必看：怎样领券省钱" appears four times. It is in the list test's containsAll, in the entity built for the article test, in the assertion on txtTitle, and in the startsWith check on the shared text. The path "/player/article?id=201&type=1" appears twice, once against the loaded URL and once against the shared text. "三步学会分享赚佣金" and "发圈素材怎么选" each appear twice, first in the list check and then as the row clicked or the video entity's title. If the course data behind these screens ever renames a course, someone has to find every copy. Missing one gives a failure that looks like a behaviour change rather than a stale test string.

I will give the three titles and the article path one named constant each at the top of the class, above the course() helper that already centralises entity construction. I keep "1280人学习", "暂无数据", "&isShare=true", "JsHand" and the like counts inline. Each of those occurs once, and naming them would only add indirection.

The second repetition is the started-screen check. Both the list test and the article test call nextScreen, then compare the expected class's getName() with getComponent().getClassName(). The article test does not use the intent afterwards. It only needs to know the image pager was started. A small instance helper can take the activity and the expected screen class, run the same nextScreen call, make the same assertEquals and return the intent. The list test then reads its "data" extra from the returned intent, exactly as now. The article test can ignore the return value, which also drops its preview local.

I considered overloading nextScreen itself with a second parameter. It lives in ClubTestCase and I do not know whether it is static. A same-named overload would also make it unclear at the call site whether the class is being asserted. A distinct name, expectScreen, reads better and cannot collide. The helper's parameter is typed as android.app.Activity because nextScreen is already passed two different activity subclasses. It probably accepts Activity, and that is worth confirming when compiling. The expected class is a plain Class<?>, since only its name is compared.

Third, the article test writes shadowOf(page.webView.getWebView()) twice: once to read getLastLoadedUrl and once to look up the "JsHand" interface. Both are reads of the same shadow. A private static helper returning the ShadowWebView for an article page removes the repeated chain. It also gives the two reads a shared, readable subject. That needs an import of org.robolectric.shadows.ShadowWebView, placed after ShadowToast to keep the shadows imports in order. The cast to NewManCourseDetailJsBridge stays where it is. The comment explaining that a missing "JsHand" turns into a null after the cast still holds, because the lookup is the same getJavascriptInterface call.

Fourth, the video test taps the like area twice. Each time it calls findViewById(R.id.ll_like_num).performClick(), then settle(), then reads tvLikeNum. That three-step sequence is really one action, "tap like and see the count". A tapLike helper that performs those three steps in the same order and returns the displayed text turns the two checks into two one-line assertions. Because settle() still runs between the click and the read, timing is unchanged. The comment above the taps says settle() runs after each tap. I will reword it so it says the helper settles after each tap before reading, which stays true.

Now the values under old and new code. For the article test, course(201, GUIDE, 1) builds the same entity as course(201, "新人必看：怎样领券省钱", 1). If the page loads a URL containing "/player/article?id=201&type=1", url.contains(GUIDE_ARTICLE) is true in both versions, and so is the userId check, which is untouched. If handleShare copies "新人必看：怎样领券省钱\n…/player/article?id=201&type=1…&isShare=true", then startsWith(GUIDE + "\n") is startsWith of the identical string as before. The contains-and-endsWith conjunction is also unchanged. For the video test with totalLikeCount 20, the first tapLike returns "21" and the second "20", the same pair the inline code read.

For the list test, clicking the row titled SHARING is clicking the row titled "三步学会分享赚佣金". expectScreen asserts the component class is NewManCourseContentDetailActivity, as the removed assertEquals did, and returns the intent whose "data" extra must have id 202. If the list started some other screen, the assertion fails with the same message shape, expected class name against actual. If nothing was started, getComponent() is reached on whatever nextScreen returned, so the failure mode is also the same.

Edge cases are few, because nothing new is being decided at runtime. The constants are compile-time strings identical to the literals they replace. The helpers do exactly the calls that were inline, in the same order. One subtlety is that expectScreen is an instance method calling nextScreen and settle-free code. tapLike calls settle(), which the tests already call unqualified, so it resolves the same way whether ClubTestCase defines it as static or instance. The web helper is static and only calls shadowOf, which is a static import already in use. R stays imported, because tapLike still references R.id.ll_like_num.

I am adding the android.app.Activity import for the helper's parameter. The only other import change is ShadowWebView. ShadowToast is still used for the WeChat toast check, and ImagePagerActivity is still referenced as the expected class. No test is removed or loosened. Every assertTrue, assertFalse and assertEquals either stays literally or moves into a helper that makes the identical comparison.

Keeping the tests in this form also pins things down better going forward. Any new course test that opens a screen can use expectScreen and cannot forget the class check. Any further like-count scenario, say a third tap or a page starting from a different count, can use tapLike without reproducing the settle step. The article path constant documents in one place which part of the URL the tests treat as the contract between the page and its article URL.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dradeno.android.R;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
@@ -40,6 +42,36 @@
  * a video course.
  */
 public class CourseTest extends ClubTestCase {
+
+    /** Titles the course list shows; each test opens the course that carries one of them. */
+    private static final String GUIDE = "新人必看：怎样领券省钱";
+    private static final String SHARING = "三步学会分享赚佣金";
+    private static final String MATERIALS = "发圈素材怎么选";
+
+    /** The part of the article URL that carries course 201's id and type. */
+    private static final String GUIDE_ARTICLE = "/player/article?id=201&type=1";
+
+    /**
+     * Asserts that the screen {@code from} started last is {@code expected} and returns its
+     * intent, so a test can go on to read its extras.
+     */
+    private Intent expectScreen(Activity from, Class<?> expected) {
+        Intent started = nextScreen(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The shadow of the article page's WebView, which records the URL loaded and the bridges added. */
+    private static ShadowWebView web(NewManCourseContentDetailActivity page) {
+        return shadowOf(page.webView.getWebView());
+    }
+
+    /** Taps the like area once, lets the page settle, and returns the like count it then shows. */
+    private String tapLike(NewManCourseVideoDetailActivity page) {
+        page.findViewById(R.id.ll_like_num).performClick();
+        settle();
+        return page.tvLikeNum.getText().toString();
+    }
 
     /**
      * Sets only the id, title and type that the screens read from the "data" extra; other fields
@@ -58,15 +90,14 @@
         loggedIn("13977000031");
         NewManCourseActivity list = start(NewManCourseActivity.class);
         List<String> shown = texts(list);
-        assertTrue(shown.containsAll(List.of("新人必看：怎样领券省钱", "1280人学习", "三步学会分享赚佣金", "发圈素材怎么选")));
+        assertTrue(shown.containsAll(List.of(GUIDE, "1280人学习", SHARING, MATERIALS)));
         assertFalse(shown.contains("暂无数据"));
 
         // row() climbs from the title's text view to the RecyclerView's direct child, so the click
         // lands on the row's own listener; this row must start the article screen with the entity
         // whose id is 202.
-        ClubViews.row(list.getWindow().getDecorView(), "三步学会分享赚佣金").performClick();
-        Intent article = nextScreen(list);
-        assertEquals(NewManCourseContentDetailActivity.class.getName(), article.getComponent().getClassName());
+        ClubViews.row(list.getWindow().getDecorView(), SHARING).performClick();
+        Intent article = expectScreen(list, NewManCourseContentDetailActivity.class);
         assertEquals(202, ((NewManCourseEntity) article.getSerializableExtra("data")).getId());
     }
 
@@ -74,33 +105,31 @@
     public void anArticleLoadsTheUsersPageAndItsJsBridgeCopiesPreviewsAndShares() {
         UserInfo user = loggedIn("13977000032");
         NewManCourseContentDetailActivity page = start(NewManCourseContentDetailActivity.class,
-                new Intent().putExtra("data", course(201, "新人必看：怎样领券省钱", 1)));
-        assertEquals("新人必看：怎样领券省钱", page.txtTitle.getText().toString());
+                new Intent().putExtra("data", course(201, GUIDE, 1)));
+        assertEquals(GUIDE, page.txtTitle.getText().toString());
         // The URL is read from what the page handed to the shadow WebView, so the id, type and
         // user id can be checked without any page rendering.
-        String url = shadowOf(page.webView.getWebView()).getLastLoadedUrl();
-        assertTrue(url, url.contains("/player/article?id=201&type=1"));
+        String url = web(page).getLastLoadedUrl();
+        assertTrue(url, url.contains(GUIDE_ARTICLE));
         assertTrue(url, url.contains("userId=" + user.getUserId()));
 
         // The bridge is looked up by the name the page gave to addJavascriptInterface; if no
         // "JsHand" was registered, the cast yields null and the next call fails.
-        NewManCourseDetailJsBridge jsHand = (NewManCourseDetailJsBridge)
-                shadowOf(page.webView.getWebView()).getJavascriptInterface("JsHand");
+        NewManCourseDetailJsBridge jsHand = (NewManCourseDetailJsBridge) web(page).getJavascriptInterface("JsHand");
         jsHand.handleCopy("领券口令 ABC");
         assertEquals("领券口令 ABC", clipboard());
 
         // Passes a comma-separated list of two picture URLs and the index 1, which must start the
         // image pager screen.
         jsHand.handlePriview("http://a/1.png,http://a/2.png", 1);
-        Intent preview = nextScreen(page);
-        assertEquals(ImagePagerActivity.class.getName(), preview.getComponent().getClassName());
+        expectScreen(page, ImagePagerActivity.class);
 
         jsHand.handleShare();
         // The shared text must begin with the title and a newline and end with the article URL
         // carrying &isShare=true.
         String shared = clipboard();
-        assertTrue(shared, shared.startsWith("新人必看：怎样领券省钱\n"));
-        assertTrue(shared, shared.contains("/player/article?id=201&type=1") && shared.endsWith("&isShare=true"));
+        assertTrue(shared, shared.startsWith(GUIDE + "\n"));
+        assertTrue(shared, shared.contains(GUIDE_ARTICLE) && shared.endsWith("&isShare=true"));
         // WeChat, which the text is pasted into, is not on this phone
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
@@ -112,7 +141,7 @@
         // a preparation delay of 0.
         String url = SERVER.baseUrl() + "/video/sample.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        NewManCourseEntity course = course(203, "发圈素材怎么选", 2);
+        NewManCourseEntity course = course(203, MATERIALS, 2);
         course.videoUrl = url;
         course.totalReadCount = 430;
         course.setTotalLikeCount(20);
@@ -123,13 +152,9 @@
         // lists every text shown on the page.
         assertTrue(texts(page).toString(), textView(page.getWindow().getDecorView(), "431") != null);
 
-        // Two taps on the like area must take the count from 20 to 21 and back to 20; settle()
-        // runs after each tap before the count is read.
-        page.findViewById(R.id.ll_like_num).performClick();
-        settle();
-        assertEquals("21", page.tvLikeNum.getText().toString());
-        page.findViewById(R.id.ll_like_num).performClick();
-        settle();
-        assertEquals("20", page.tvLikeNum.getText().toString());
+        // Two taps on the like area must take the count from 20 to 21 and back to 20; tapLike()
+        // settles after each tap before the count is read.
+        assertEquals("21", tapLike(page));
+        assertEquals("20", tapLike(page));
     }
 }
